The sidebar can only show navigation items at full width. When the panel is narrowed or the sidebar is collapsed, each item still draws its icon at the left edge, squeezes the label into a box that can end up with zero or negative width, and places the count badge on top of the icon. Items need a compact form for a collapsed sidebar. It should show a centered icon, or the label's initial when there is no icon, and turn the badge and status into small corner markers. The full label should stay available to the screen so it can show a tooltip.

Today `render` lays an item out for one shape only. The icon is drawn at `x + 4`, the label starts at `tx = x + 16` when there is an icon, and the right padding is 16 with a badge, 12 with a status dot and 6 otherwise. The badge goes at `x + w - 14` and the status dot at `x + w - 9`. All of these offsets assume the item is much wider than it is tall. Nothing in the class lets the sidebar say it has collapsed to an icon rail.

Take a narrow item with `w = 22`, an icon and a badge of 3. The label width passed to both `ellipsize` and `drawIn` is `w - (tx - x) - rightPad = 22 - 16 - 16 = -10`. The badge is drawn at `x + 8`. The icon covers `x + 4` to `x + 13`, so the badge lands directly on it. Without a badge but with a status dot, the dot sits at `x + 13`, which is the icon's right edge. The item is not built for that width, and no padding tweak fixes it, because at that size there is no room for text at all.

I want an explicit compact mode on the item itself, set by the sidebar, rather than something inferred from `w`. A width threshold would be a guess about font metrics that this class cannot check, since it only ever asks `OriaText` to ellipsize and draw. It would also flip between layouts during a resize animation. A flag the screen sets when it collapses the sidebar is predictable. The screen already builds each item through its own `navItem` helper and calls `setBadge` and `setStatus` there, so one more setter fits the way items are configured today. I add `setCompact` and a matching `compact()` getter so the screen can read the state back when it lays out the rail.

The layout switch is inside `render`. Both forms share the background and the focus ring. The active fill, the active stroke, the hover fill and the 1 pixel focus outline all depend only on the box, so they stay where they are. Right after the focus stroke, a compact item hands off to a private `renderCompact` and returns. The full-width path below that point is untouched, so every item that never calls `setCompact(true)` renders exactly as it does now. Keeping the compact drawing in its own method means the long full-width body does not turn into a set of interleaved `compact ?` ternaries on every coordinate.

In compact form the 9 pixel icon is centered horizontally at `x + (w - 9) * 0.5f`. It keeps `y + 4.5f` vertically, so it lines up with the full-width icons when the sidebar toggles. The icon color logic is the same as the full-width path: `OriaTheme.ACCENT` when active, `OriaTheme.TEXT_SOFT` otherwise. For the 22 pixel example the icon now spans `x + 6.5` to `x + 15.5`, where it used to start at `x + 4`.

An item without an icon would be blank in compact form. Instead it draws the first code point of its label, upper-cased with `Locale.ROOT` so the result does not depend on the player's system locale. It goes through the same `OriaText.drawIn` call, with the same size 7 and `MEDIUM` font and the same active and inactive text colors. I take the initial with `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a label that starts with a surrogate pair is not cut in half. The box for the initial is `x + 5` with width `w - 10`, which is the full-width path's starting offset for items without an icon. I do not try to center the letter, because I would have to guess glyph widths the class never measures. In a narrow rail the difference is a pixel or two. An empty or null label draws nothing rather than failing on the substring.

The badge cannot keep its numeric form in compact mode. The comment in `render` already says counts wider than 10 pixels extend past `x + w - 4`, and on a rail the badge would cover the icon whatever its width. So a positive badge becomes a 4 pixel accent dot in the top-right corner at `x + w - 7`, `y + 3`. It uses the same `fillRound` shape as the existing status dot. The priority stays the same as today: a positive badge wins, and the status color only shows when there is no badge. It goes in the same corner, so the screen never gets two stacked markers. The exact count is lost in this form. That is the price of a rail, and it is why the label and count belong in a tooltip.

That is the reason for the `label()` getter. Today the label is private and only ever reaches the screen already ellipsized. A collapsed sidebar, or a full-width one with a long truncated label, needs the full text for a hover tooltip. Exposing the original string is a compatible addition. `id()` remains the key that the screen groups and matches on through `groupOf` and the settings check.

Input handling needs no change. `mouseClicked` tests `hovered(mx, my)` against the whole box, and `keyPressed` only looks at focus and the return and space keys. Both behave the same in either form, so a compact item still navigates on click and on keyboard activation. The default height of 18 set in the constructor also stays. The compact layout uses the same item height and icon offset as the full-width one, so the screen does not need to re-space the rail when it toggles.

Beyond the new members, the class javadoc has to mention the compact form. I also need the `java.util.Locale` import, which goes above the existing third-party imports. The screen is expected to call `setCompact` on each item in `nav` when the sidebar collapses. It will probably also want to hide or shorten the group headers it draws between items, but that belongs to the screen and still has to be checked there.

A test should pin down four cases in compact mode. An item with an icon draws it centered and draws no label text. An item without an icon draws only the upper-cased first code point of its label. A positive badge produces the corner dot in `OriaTheme.ACCENT` and hides the status color. A status color with a zero badge produces the corner dot in that color. It should also confirm that `setCompact(false)` restores the exact full-width output, with the label box, the badge at `x + w - 14` and the status dot at `x + w - 9`, and that clicks and the return key still run the action in compact mode.

@@ -1,4 +1,6 @@
 package fr.syvara.panel.ui.kit;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -11,7 +13,8 @@
 
 /**
  * Vertical navigation item of the sidebar: icon, label, an active state, and an optional count
- * badge or status dot.
+ * badge or status dot. In compact form, for a collapsed sidebar, only the centered icon (or the
+ * label initial) is drawn and the badge or status becomes a corner dot.
  */
 public final class UiNavItem extends UiNode {
     private final String id;
@@ -20,6 +23,7 @@
     private boolean active;
     private int badge;
     private int status;
+    private boolean compact;
     private Runnable action;
 
     /**
@@ -41,6 +45,11 @@
         return id;
     }
 
+    /** Full, non-ellipsized label, e.g. for a tooltip when the item is compact or truncated. */
+    public String label() {
+        return label;
+    }
+
     /** Marks the entry as active. */
     public void setActive(boolean active) {
         this.active = active;
@@ -56,6 +65,18 @@
         this.status = argb;
     }
 
+    /**
+     * Switches the item to its compact form for a collapsed sidebar: the icon is centered, the label
+     * is hidden, and the badge and status are reduced to a corner dot.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean compact() {
+        return compact;
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g, float mx, float my) {
         boolean hover = hovered(mx, my);
@@ -67,6 +88,10 @@
         }
         if (focused) {
             OriaDraw.strokeRound(g, x - 1, y - 1, w + 2, h + 2, 5, 1, OriaTheme.FOCUS);
+        }
+        if (compact) {
+            renderCompact(g);
+            return;
         }
         float tx = x + 5;
         if (icon != null) {
@@ -91,6 +116,24 @@
         }
     }
 
+    /** Compact form: centered icon (or the label initial) and a corner dot instead of the badge. */
+    private void renderCompact(GuiGraphicsExtractor g) {
+        if (icon != null) {
+            int iconColor = active ? OriaTheme.ACCENT : OriaTheme.TEXT_SOFT;
+            OriaImages.draw(g, "panel/icon/" + icon + ".png", x + (w - 9) * 0.5f, y + 4.5f, 9, 9, iconColor);
+        } else if (label != null && !label.isEmpty()) {
+            int text = active ? 0xFFEAFBFF : OriaTheme.TEXT_SOFT;
+            String initial = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            OriaText.drawIn(g, initial, x + 5, y, w - 10, h, 7, OriaText.OriaFont.MEDIUM, text, false);
+        }
+        // Same priority as the full form: a positive badge wins over the status color.
+        if (badge > 0) {
+            OriaDraw.fillRound(g, x + w - 7, y + 3, 4, 4, 2, OriaTheme.ACCENT);
+        } else if (status != 0) {
+            OriaDraw.fillRound(g, x + w - 7, y + 3, 4, 4, 2, status);
+        }
+    }
+
     @Override
     public boolean mouseClicked(float mx, float my, int button) {
         if (button != 0 || !hovered(mx, my) || action == null) {
